The comment input accepts another send while an earlier comment is still being submitted, so a quick second tap can post it twice. Let the owning screen temporarily pause sending, with the send button hidden meanwhile and restored on resume. Unbinding should end any pause.

Today `sendComment` has a single precondition, that the fragment is appeared. After that it hides the keyboard, checks the session and carries on. `updateSendButton` decides visibility only from the text and `manager.content`. Neither knows that a previous comment may still be in flight, so as long as the text stays in the input, the button stays visible and a second tap goes through again.

The presenter probably never learns when a request finishes, because it hands the result to a listener. A lock that it sets itself after submitting would therefore have no reliable moment to be released, and a failed request could leave the input stuck. I prefer a public boolean property, `isSendingPaused`, which the owner sets around its request. It defaults to false, and the constructor does not change, so the Java injector that receives a `CommentInputPresenter` is unaffected.

Hiding the button is not enough, since the keyboard's send action probably reaches `sendComment` too. The flag therefore has to be checked there as well, before the keyboard is hidden or the auth screen is launched. The setter must refresh the button at once, because no text event accompanies a pause. It may also run when no view is bound, for instance when a late response arrives, and `updateSendButton` uses `requireViewHolder`, so the refresh runs only when `viewHolder` is non-null. `unbind` already drops the listener and the view holder, and resetting the flag there keeps an old pause from blocking the next view.

With the text "hi" and no attachment, `updateSendButton` passes true today. When paused it will pass false, and on resume it will pass true again. With empty text and no attachment it passes false in every state, so resuming never reveals the button for an empty input. Tests should pin down both cases, a send attempt while paused that leaves the keyboard alone, and setting the flag after `unbind` without an exception.

@@ -65,7 +65,20 @@
         manager.contentLiveData.removeObserver(updateObserver)
         listener = null
         viewHolder = null
+        isSendingPaused = false
     }
+
+    /**
+     * While true, the send button is hidden and send actions are ignored. The owner can set it
+     * until a running submit finishes. unbind resets it to false.
+     */
+    var isSendingPaused: Boolean = false
+        set(value) {
+            field = value
+            if (viewHolder != null) {
+                updateSendButton(manager.inputText)
+            }
+        }
 
     fun setSubmitListener(listener: CommentSubmitListener) {
         this.listener = listener
@@ -105,9 +118,9 @@
     }
 
     private fun sendComment(view: View) {
-        // Does nothing unless the fragment is appeared. A user without a valid session is sent to
-        // the auth screen, and nothing is submitted.
-        if ((fragment as BaseFragment).isAppeared) {
+        // Does nothing while sending is paused or the fragment is not appeared. A user without a
+        // valid session is sent to the auth screen, and nothing is submitted.
+        if (!isSendingPaused && (fragment as BaseFragment).isAppeared) {
             keyboardController.hideKeyboard(view)
             if (!authSessionManager.hasValidSession()) {
                 authScreenManager.launchAuth(fragment.requireActivity(), "add_comment")
@@ -129,7 +142,8 @@
     }
 
     private fun updateSendButton(text: CharSequence?) {
-        ViewUtils.setViewsVisibilityFor(arrayOf(requireViewHolder.commentSendButton), !text.isNullOrEmpty() || manager.content != null)
+        val hasContent = !text.isNullOrEmpty() || manager.content != null
+        ViewUtils.setViewsVisibilityFor(arrayOf(requireViewHolder.commentSendButton), hasContent && !isSendingPaused)
     }
 
     interface CommentSubmitListener {
